This stub analytics module is hard to read and easy to get wrong when someone adds a binding. Observability, tracking and OpenTelemetry bindings are mixed together in no clear order. Several parameters are named `analytics` even where they receive a crash tracker, a remote config stub, an observability adapter or an OpenTelemetry configurator. The comment that explains all three Companion providers is buried inside one of them. I want the module laid out by concern, with honest parameter names and the scoping exception easy to see. What gets bound, how it is scoped, and every method name must stay exactly as they are today.

The module is a Dagger interface whose abstract methods are @Binds aliases. Each one takes a stub class and exposes it as the matching interface type. A nested Companion module adds three @Provides methods. Nine of the @Binds methods carry @Singleton, and the two OpenTelemetry ones, bindOtelConfiguration and bindOtelOkhttpFactory, do not.

The weakness is layout, not behaviour. The bindings run in an order that follows no concern. Firebase, observability and Pythia come first, then analytics, remote config and crash tracking. After those comes the reader observability adapter, then the two unscoped OpenTelemetry bindings, and the JSON-RPC logger and login flow tracker come last. A reader checking which bindings are unscoped has to scan the whole list to find that exception. Someone adding a binding also has no obvious place to put it.

The parameter names add to the confusion. RemoteConfigurationStub, CrashTrackerStub, ReaderObservabilityAdapterStub and OtelConfiguratorStub are all received as a parameter named `analytics`. That looks like a copy-and-paste leftover from bindAnalytics. The other bindings use `impl`, `logger` or `tracker`. Parameter names on @Binds methods mean nothing to Dagger, so four different conventions for the same job only create noise.

I plan to group the bindings under short section comments. The first group is observability and monitoring: FirebaseWrapper, ObservabilityWrapper, PythiaMonitoringLogger, ReaderObservabilityAdapterApi and JsonRpcLogger. The second is tracking, remote configuration, crash reporting and login flow tracking: Analytics, RemoteConfig, CrashTracker and LoginFlowTracker. The two OpenTelemetry bindings come last under their own comment, which states that they carry no @Singleton. Every @Binds parameter becomes `impl`, the name the file already uses for the first three bindings.

I keep every method name as it stands, including the slightly odd bindOtelConfiguration and bindReaderObservabilityAdapterStub. Renaming them would read better, but Dagger's generated code or subclasses elsewhere may refer to these names. The task is a readability cleanup, not an API change. For the same reason, the COMPANION field, Companion.$$INSTANCE, the private constructor and the three @Provides method names stay put. The generated factories for provideMixpanelAnalyticsProvider and providePythiaLabelsAndTagsHelper call these methods through DaggerSDKAnalyticsStubModule.COMPANION, and those calls must keep compiling unchanged.

I also considered turning provideMixpanelAnalyticsFlag into a @Binds from MixpanelAnalyticsFlagStub. That would remove a @Provides method, but only if the stub has an @Inject constructor. I cannot confirm that from here, so it stays a @Provides.

The comment inside provideMixpanelAnalyticsFlag currently describes all three providers: the flag gets a stub, the other two construct their classes, and @Singleton keeps one per component. It belongs on the Companion class as Javadoc, not inside the body of one method. When I move it, I also fold in the note about COMPANION and $$INSTANCE having to stay in place. I write @Singleton inside {@code ...} so Javadoc does not read it as a block tag at the start of a line. The file header keeps its statement about the OpenTelemetry bindings, which is still true, and gains one sentence saying the bindings are grouped by concern with the unscoped ones at the end.

Reordering @Binds methods in a Dagger module has no effect on the graph. Dagger keys bindings by type and qualifier, not by declaration order. Renaming a @Binds parameter changes nothing either, because the parameter type alone selects the source binding. Annotations stay attached to the same method signatures. I copy each @Singleton with the method it belongs to, and I leave the two OpenTelemetry methods without one.

Here are two examples. Under the present lines, a request for RemoteConfig resolves through bindRemoteConfig(RemoteConfigurationStub analytics) to a single RemoteConfigurationStub per component. Under the new lines, it resolves through bindRemoteConfig(RemoteConfigurationStub impl) to the same single instance. A request for OtelOkhttpFactory goes through the unscoped bindOtelOkhttpFactory before and after, so the component adds no caching of its own. The only difference is where that method appears in the file.

The edge case that needs care is the scoping exception. If I dropped or added @Singleton on a moved method by mistake, the behaviour would change without any visible error. A test that builds a component with this module should check two things. RemoteConfig, CrashTracker and LoginFlowTracker must return the same instance on repeated lookups. The two OpenTelemetry types must not be forced into a single instance by the component. Such a test probably exists already in some form. If not, it is the right guard for this cleanup, together with a compile of the two factory classes that call through COMPANION.

@@ -1,6 +1,7 @@
 /*
  * Wires analytics, monitoring, crash reporting, remote config, OpenTelemetry and login flow
- * tracking types to stub classes for Dagger. The interface's abstract methods are @Binds aliases
+ * tracking types to stub classes for Dagger. Bindings are grouped by concern, with the unscoped
+ * OpenTelemetry bindings kept together at the end. The interface's abstract methods are @Binds aliases
  * that hand out each stub class as its interface type. The nested Companion module builds three
  * objects directly with @Provides. The factory classes reach those @Provides methods through the
  * COMPANION field, so that field and Companion's single static instance must stay in place. Most
@@ -46,6 +47,8 @@
 
     Companion COMPANION = Companion.$$INSTANCE;
 
+    // Observability and monitoring.
+
     @Binds
     @Singleton
     FirebaseWrapper bindFirebaseWrapper(FirebaseWrapperStub impl);
@@ -60,35 +63,44 @@
 
     @Binds
     @Singleton
-    Analytics bindAnalytics(AnalyticsTrackerStub analytics);
+    ReaderObservabilityAdapterApi bindReaderObservabilityAdapterStub(ReaderObservabilityAdapterStub impl);
 
     @Binds
     @Singleton
-    RemoteConfig bindRemoteConfig(RemoteConfigurationStub analytics);
+    JsonRpcLogger bindJsonRpcLoggerStub(JsonRpcLoggerStub impl);
+
+    // Tracking, remote configuration, crash reporting and login flow tracking.
 
     @Binds
     @Singleton
-    CrashTracker bindCrashTracker(CrashTrackerStub analytics);
+    Analytics bindAnalytics(AnalyticsTrackerStub impl);
 
     @Binds
     @Singleton
-    ReaderObservabilityAdapterApi bindReaderObservabilityAdapterStub(ReaderObservabilityAdapterStub analytics);
+    RemoteConfig bindRemoteConfig(RemoteConfigurationStub impl);
 
     @Binds
-    OtelConfigurator bindOtelConfiguration(OtelConfiguratorStub analytics);
+    @Singleton
+    CrashTracker bindCrashTracker(CrashTrackerStub impl);
+
+    @Binds
+    @Singleton
+    LoginFlowTracker bindLoginFlowTracker(StubLoginFlowTracker impl);
+
+    // OpenTelemetry. Unlike every other binding in this module, these two carry no @Singleton.
+
+    @Binds
+    OtelConfigurator bindOtelConfiguration(OtelConfiguratorStub impl);
 
     @Binds
     OtelOkhttpFactory bindOtelOkhttpFactory(OtelOkhttpFactoryStub impl);
 
-    @Binds
-    @Singleton
-    JsonRpcLogger bindJsonRpcLoggerStub(JsonRpcLoggerStub logger);
-
-    @Binds
-    @Singleton
-    LoginFlowTracker bindLoginFlowTracker(StubLoginFlowTracker tracker);
-
-
+    /**
+     * Builds three objects with @Provides. The flag interface gets a stub object, while the other
+     * two methods construct the named classes themselves. Each method returns a new object, and
+     * {@code @Singleton} on the method keeps one per component. The generated factories call these
+     * methods through COMPANION, so that field and $$INSTANCE must stay in place.
+     */
     @Module
     final class Companion {
 
@@ -99,9 +111,6 @@
         @Provides
         @Singleton
         public final MixpanelAnalyticsFlag provideMixpanelAnalyticsFlag() {
-            // The flag interface gets a stub object, while the two methods below construct the
-            // named classes themselves. Each returns a new object, and @Singleton on the method
-            // keeps one per component.
             return new MixpanelAnalyticsFlagStub();
         }
 
